The download notification has no finished state of its own. Today the download service builds the success ending itself by reaching into the notification's public builder, service and manager. That ending keeps the last "file n of m" line instead of the finished content the caller passed in. The notification should end in success as cleanly as it ends in error, showing the finished title and content. Both end notifications should expand to show long text, show the time they were reached, and clear when tapped. Starting a new download on the same object should bring back the plain progress look.

The class drives one notification through a short life. show() sets the icon, resets the title and bar, builds the first frame and calls startForeground, then sets visible. updateProgress rebuilds the "file n of m" text and the bar while visible is true. showError picks an error text, sets the error title, removes the bar with setProgress(0, 0, false), leaves the foreground and reposts the notification under the same id before clearing visible. The class comment promises "the final texts or the error", and ProgressBarNotificationTexts carries finishedTitle and finishedContent. Yet no method in the class ever shows them.

So the success ending lives in the download service. As far as I know of the program, it sets the content title from getFinishedTitle, sets the progress to 0 of 0, calls stopForeground(true), calls notify with notificationId and then sets visible to false, all through the public fields. It never sets the content text, so the finished notification keeps whatever setProgressText last wrote, which is the "file n of m" line. finishedContent is parcelled, carried through the intent and then never shown. That is the real gap. The class owns the lifecycle but has only one of its two endings, and the missing one is assembled from its insides and misses a piece.

Take texts of "Downloading", "Downloaded" and "All files are ready" and a download of five files. Today, once the last file completes, the notification shows the title "Downloaded" above the resource text formatted with 5 and 5, with no bar, and "All files are ready" appears nowhere. With the new method, the same state shows "Downloaded" above "All files are ready", with no bar, as a notification that is no longer in the foreground.

I want a showFinished method next to showError, and I want both to go through one private end path. The path sets title and content, removes the bar, leaves the foreground, reposts and clears visible. showError then only chooses its title and text, and showFinished passes texts.finishedTitle and texts.finishedContent. A single path means the two endings cannot drift apart again, which is what has already happened between showError and the hand-built success ending. The existing comment about stopForeground(true) followed by notify under the same id moves into that path with "the error" widened to "the end state", because it is still exactly what happens.

The other shape the code suggests is a showFinished that copies the service's sequence and also sets the content text. That would give two copies of the end sequence, one per method, each with its own comments about removing the bar and reposting. Any later change to how an end state looks would have to be made twice. The shared helper costs one private method and removes that risk.

Since the end states stay in the notification list after the service leaves the foreground, they should behave like finished notifications. I give the end path a NotificationCompat.BigTextStyle carrying the content, so a long finished content or a long error text wraps when expanded instead of being cut to one line. BigTextStyle is a nested class of the already imported NotificationCompat, so no new import is needed. I set setAutoCancel(true) so a tap clears the notification. If an activity class was given, the tap also opens it, as it does today. I also set the time to System.currentTimeMillis(), so the entry shows when the download ended rather than when the builder happened to be created.

The builder is a single long-lived object, reused when show() runs again after an ending. So the end-only settings have to be undone, or a second download would show an expandable, tap-to-dismiss progress notification. reset() is the natural place, since show() calls it and the download service calls it between files to go back to the title and an empty bar. I clear the style with setStyle(null) and set setAutoCancel(false) there. The support library's setStyle accepts null and simply drops the style, so this is safe even when no style was set. show() also stamps a fresh time before reset, so a restarted download does not carry the time of the previous ending.

There are edge cases in the texts. finishedContent may well be null, for instance when a caller passes only the titles it cares about. The end path then calls setContentText(null), which leaves the notification without a content line, and it skips BigTextStyle because there is nothing to expand. I choose that over falling back to the progress line, because the old "file n of m" text is exactly the stale content this change sets out to replace. A null finishedTitle likewise leaves the title empty. I see no better fallback, because texts.title is the downloading title and would be wrong on a finished notification.

showFinished has to respect visible just as updateProgress and showError do. Before show(), or after an ending has already run, it returns without touching the builder. That keeps a late call from reposting a stale notification after an error, and it keeps a double call from calling stopForeground on a service that is no longer in the foreground.

showError keeps its behaviour in every way a caller relies on. The same exceptions pick the same texts, null still yields the general error, it still does nothing while not visible, the bar still disappears, and visible ends false. The visible differences are the three shared ending traits: the error text can be expanded, the notification shows the time of the error, and a tap clears it. I treat those as part of the task, because an error that stays in the shade benefits from them as much as a success does.

Nothing the download service does today breaks. builder, service, notificationManager, notificationId, texts and visible stay public and keep their types. The hand-built success ending still compiles and produces what it produces now. The service can switch to showFinished in its own change, and the fields stay for any code that still uses them. The parcel format of the texts is untouched, so the three-argument constructor used by the test launcher and the intent extra read back as before.

The comments need to follow the code. The file header says only showError leaves the foreground and that only updateProgress and showError are ignored while not visible. Both statements widen to include showFinished. The class Javadoc should name the two endings. The texts class says it holds the final title and content, and it should say that showFinished is what shows them. The reset() Javadoc should say that it also drops the end-state settings. The visible field gains a short description of when it is true, since three methods now depend on it.

A test should pin down the following. After show(), setting two of five files and calling showFinished, the built notification has the finished title and finished content, no progress bar, the auto-cancel flag set, and visible false. A second showFinished or a later updateProgress then changes nothing. showError(null) after show() gives the general error text with the same auto-cancel flag. Calling show() again after either ending yields a notification without the auto-cancel flag and without the big-text style, carrying the downloading title and an empty bar of 0 out of 100. A texts object with a null finishedContent should still finish without throwing and build with no content text.

The test for the service probably already builds the notification with a null activity class. Because of that, the tap behaviour can be checked through the flag alone, without a content intent.

@@ -1,9 +1,10 @@
 /*
  * Drives one foreground notification for a downloading Service. show() must come first, because it
- * starts the foreground state and sets visible, and updateProgress and showError do nothing while
- * visible is false. The caller sets the current and total file counts before updating, because
- * every update rebuilds the content text from them. showError leaves the foreground state, and
- * later updates are then ignored until show() runs again.
+ * starts the foreground state and sets visible, and updateProgress, showFinished and showError do
+ * nothing while visible is false. The caller sets the current and total file counts before
+ * updating, because every update rebuilds the content text from them. showFinished and showError
+ * both leave the foreground state and leave behind a plain notification with the final texts that
+ * a tap dismisses, and later updates are then ignored until show() runs again.
  */
 package com.dradatro.android.amazon.notification;
 
@@ -24,7 +25,8 @@
 
 /**
  * The download service's foreground notification: "file n of m" with a progress bar, then the
- * final texts or the error.
+ * final texts (showFinished) or the error (showError). Both endings go through the same path, so
+ * they look and behave alike.
  */
 public class ProgressBarNotification
 {
@@ -43,6 +45,10 @@
      * notification.
      */
     public final int notificationId = 1001;
+    /**
+     * True from show() until showFinished or showError, while the notification is the foreground
+     * notification and takes updates.
+     */
     public boolean visible;
     private int currentFile;
     private int totalFiles;
@@ -67,6 +73,9 @@
     public void show(int iconId)
     {
         builder.setSmallIcon(iconId);
+        // A new download starts with the current time, rather than keeping the time of an earlier
+        // end state.
+        builder.setWhen(System.currentTimeMillis());
         // reset and setProgressText run before build, so the first shown frame already has the
         // title, the file counts and an empty bar.
         reset();
@@ -75,11 +84,16 @@
         visible = true;
     }
 
-    /** Back to the downloading title and an empty bar. */
+    /** Back to the downloading title and an empty bar, without any end-state settings. */
     public void reset()
     {
         builder.setContentTitle(texts.title);
         builder.setProgress(100, 0, false);
+        // The builder is reused after showFinished or showError, so the settings only the end
+        // states use are undone here: while downloading, the notification keeps one line of text
+        // and a tap does not dismiss it.
+        builder.setStyle(null);
+        builder.setAutoCancel(false);
     }
 
     public void setCurrentFile(int currentFile)
@@ -121,20 +135,50 @@
             text = R.string.download_error_no_internet;
         else if (e instanceof NotEnoughDiskSpaceException)
             text = R.string.download_error_disk_space;
-        builder.setContentTitle(service.getString(R.string.download_error_title));
-        builder.setContentText(service.getString(text));
+        end(service.getString(R.string.download_error_title), service.getString(text));
+    }
+
+    /**
+     * Ends the visible notification with the finished title and content from the texts. Like
+     * showError, it does nothing while the notification is not visible.
+     */
+    public void showFinished()
+    {
+        if (!visible)
+            return;
+        // A null finished content leaves the notification without a content line, rather than
+        // keeping the last "file n of m" text.
+        end(texts.finishedTitle, texts.finishedContent);
+    }
+
+    /**
+     * The shared end of showFinished and showError: the final title and content without a bar,
+     * posted as a plain notification that a tap dismisses.
+     */
+    private void end(String title, String content)
+    {
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        // BigTextStyle lets a long final text wrap over several lines when the notification is
+        // expanded. A null content has nothing to expand, so it keeps the plain style.
+        builder.setStyle(content != null ? new NotificationCompat.BigTextStyle().bigText(content) : null);
         // A maximum of 0 removes the bar from the notification.
         builder.setProgress(0, 0, false);
-        // stopForeground(true) removes the foreground notification. notify then reposts the error
-        // under the same id as a plain notification that stays once the service has left the
-        // foreground.
+        // The end state stays in the notification list, so it shows when it was reached. A tap on
+        // it clears it, and also opens the activity if one was given.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        // stopForeground(true) removes the foreground notification. notify then reposts the end
+        // state under the same id as a plain notification that stays once the service has left
+        // the foreground.
         service.stopForeground(true);
         notificationManager.notify(notificationId, builder.build());
         visible = false;
     }
 
     /**
-     * The texts the caller gives: the title while downloading and the final title and content.
+     * The texts the caller gives: the title while downloading, and the final title and content
+     * that showFinished shows.
      */
     public static class ProgressBarNotificationTexts implements Parcelable
     {
